AutoVehicleDetail can only say whether two vehicle details are equal or not. When they are unequal, a caller cannot tell a different year or model from a mere change in the additional attributes without comparing the properties one by one itself. Callers should be able to ask which of type, year, make, model and additional attributes differ between two details, and whether both still describe the same type, year, make and model. This matters because a refined attribute need not be treated like a switch to another vehicle. The results of equals must stay as they are.

The comparison in equals walks through type, year, make and model, returns false at the first mismatch, and finally returns whether additionalAttributes are equal. That answers only one question. The method knows at each step which property failed, but the Boolean result throws that knowledge away. A caller that gets false has to repeat the same five comparisons to learn the cause.

The distinction matters for this class because its properties are of two kinds. The first four identify the vehicle, while additionalAttributes is an open list of further VehicleField values. If only that list changes, the user has probably refined the same vehicle. If year or model changes, it is another vehicle. FitmentPositionConfig holds an AutoVehicleDetail in its autoVehicle property, so code around a position is a likely place to need this answer, although I have to check which callers would adopt it.

I want two questions answered. The general one is which parts differ, so differencesFrom returns a Set of a nested enum called Part, with one constant per property. The narrower one is whether the base vehicle is still the same, so isSameBaseVehicle returns true when nothing outside ADDITIONAL_ATTRIBUTES differs. A single Boolean that ignores the list would be smaller, but it could not tell a changed year from a changed make, and callers would soon be back to comparing properties by hand.

The main risk is a second list of comparisons beside the one in equals. If someone later adds a property to one list and forgets the other, differencesFrom could return an empty set for two details that are not equal. I therefore let each Part constant carry the function that reads its property, and I give the enum one method, isSameIn, that compares this property in two details. Both equals and differencesFrom then go through Part.values(), so an empty set and equality mean the same thing by construction.

Equality itself must not change. The constants are declared as TYPE, YEAR, MAKE, MODEL and ADDITIONAL_ATTRIBUTES, which is the order of the present checks, and all stops at the first constant for which isSameIn returns false. The comparison is still == on the property values, so it still calls the equals of VehicleField and of the list. The identity check and the type check at the top of the method remain in front of it. The price is the small array that values() allocates on each call that passes those two checks, and I accept that for a value class like this one.

As a first example, take two details with the same type, year, make and model, where the first has the attributes [a] and the second has [a, b], with a and b as unequal VehicleField values. Today equals passes the first four checks, compares the lists and returns false, and that is all the caller learns. With the new methods equals still returns false, differencesFrom returns a set holding only ADDITIONAL_ATTRIBUTES, and isSameBaseVehicle returns true.

As a second example, take two details that differ in year and in model but agree on everything else. Today equals returns false at the year check and never reaches model. Afterwards equals still stops at YEAR, but differencesFrom examines all five constants and returns YEAR and MODEL. Since neither of them is ADDITIONAL_ATTRIBUTES, isSameBaseVehicle returns false. This is also why differencesFrom uses filterTo and cannot stop early as equals does.

The order of the attributes needs a decision. The present code compares the lists with ==, so [a, b] and [b, a] are unequal for ordinary lists. I keep that rule for ADDITIONAL_ATTRIBUTES, because ignoring the order would produce an empty set for details that equals calls different. A caller that does not care about the order can still use isSameBaseVehicle, which does not depend on the list at all. I state the rule in the documentation of differencesFrom, since a reader could reasonably expect the opposite.

For the result I use an EnumSet, which needs an import of java.util.EnumSet. It iterates in declaration order, so the differences always come out as type, year, make, model and attributes. A fresh set is built on each call, so nothing is shared between callers. The hash in hashCode remains a written-out chain over the five properties. It agrees with equality only as long as every hashed property is also compared, so its comment should now point to Part. Nothing I add reads from or writes to a Parcel.

A test should pin down that differencesFrom is empty for two separately built equal details, and that changing each property alone yields exactly its own constant. It should cover two simultaneous differences, reordered attributes, and an empty list against a filled one. For isSameBaseVehicle it should expect true when only the attributes differ and false for each of the other four. In every case the test should also assert that equals returns true exactly when the set is empty, because that link is what the shared enum is meant to guarantee.

@@ -3,6 +3,8 @@
  * parcels them as a fixed sequence: four VehicleField records, then the list count and its
  * elements. The nested creator reads the same sequence back, so the order in writeToParcel and
  * createFromParcel must stay in step. equals, hashCode and toString cover all five properties.
+ * Part lists the same five for comparison: equals and differencesFrom both go through it, so two
+ * details are equal exactly when no part differs.
  */
 package com.miroro.glass.fitment.api.data
 
@@ -14,6 +16,8 @@
 import android.os.Parcelable
 
 import auth.otpauth.ParcelableListHelper
+
+import java.util.EnumSet
 
 class AutoVehicleDetail(val type: VehicleField, val year: VehicleField, val make: VehicleField, val model: VehicleField, val additionalAttributes: List<VehicleField>) : Parcelable {
 
@@ -41,29 +45,37 @@
         if (other !is AutoVehicleDetail) {
             return false
         }
-        if (type != other.type) {
-            return false
-        }
-        if (year != other.year) {
-            return false
-        }
-        if (make != other.make) {
-            return false
-        }
-        if (model != other.model) {
-            return false
-        }
-        return additionalAttributes == other.additionalAttributes
+        // Compares in the order in which Part declares its constants and stops at the first
+        // part that differs.
+        return Part.values().all { it.isSameIn(this, other) }
     }
 
     override fun hashCode(): Int {
         // A 31-multiplier chain over the five fields in declaration order, so objects that are
-        // equal under equals get equal hashes.
+        // equal under equals get equal hashes. Every property hashed here must also be listed in
+        // Part, because equals compares only what Part lists.
         return 31 * (31 * (31 * (31 * type.hashCode() + year.hashCode()) + make.hashCode()) + model.hashCode()) + additionalAttributes.hashCode()
     }
 
     override fun toString(): String {
         return StringJoiner.appendWithSuffix(")", StringBuilder("AutoVehicleDetail(type=").append(type).append(", year=").append(year).append(", make=").append(make).append(", model=").append(model).append(", additionalAttributes="), additionalAttributes)
+    }
+
+    /**
+     * Returns the parts in which this detail and [other] differ, in the order of [Part]. The set is
+     * empty exactly when the two details are equal. Additional attributes are compared as a list,
+     * so the same attributes in another order count as a difference.
+     */
+    fun differencesFrom(other: AutoVehicleDetail): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { !it.isSameIn(this, other) }
+    }
+
+    /**
+     * Returns true if [other] has the same type, year, make and model, whatever additional
+     * attributes the two details carry.
+     */
+    fun isSameBaseVehicle(other: AutoVehicleDetail): Boolean {
+        return differencesFrom(other).all { it == Part.ADDITIONAL_ATTRIBUTES }
     }
 
     class AutoVehicleDetailCreator : Parcelable.Creator<AutoVehicleDetail> {
@@ -90,6 +102,21 @@
         }
     }
 
+    /**
+     * The parts of a vehicle detail that are compared, each with the property it stands for.
+     */
+    enum class Part(private val read: (AutoVehicleDetail) -> Any) {
+        TYPE({ it.type }),
+        YEAR({ it.year }),
+        MAKE({ it.make }),
+        MODEL({ it.model }),
+        ADDITIONAL_ATTRIBUTES({ it.additionalAttributes });
+
+        internal fun isSameIn(first: AutoVehicleDetail, second: AutoVehicleDetail): Boolean {
+            return read(first) == read(second)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = AutoVehicleDetailCreator()
